The passcode-lock tests cover returning from the background and a cold launcher start, but two things slip through. When the app comes back to the foreground, the test reads only the first started activity, so a second lock screen opened right after it would go unnoticed, although the launcher test already treats a double lock as a failure. Nothing checks that a plain pause followed by a resume, with no stop in between, leaves the app unlocked. A regression there would lock users out every time a dialog or system sheet briefly covers the screen. Both cases should be checked.

The first test sets a passcode, sets up MainActivity, idles a second and clears the started list. It then runs the background round trip twice. The first time `shownPasscodeActivity` is true and it asserts that nothing started at all. The second time the flag is false, and it reads one intent with `getNextStartedActivity` and checks that its component is PasscodeActivity. That is where it stops. Any further intents left in the shadow's queue are never read, so a second PasscodeActivity started from another path during the same return would pass unseen.

The launcher test is stricter. Its loop idles one second at a time for twelve steps, drains every started intent and counts those aimed at PasscodeActivity, then asserts the count is exactly 1. Its own comment says a lock started from two paths would count as two and fail. So the suite already treats a double lock as a bug, but only on the launcher path, not on the more common return from the background. I want the same check on the background path.

The second gap is the case next to the one the first test covers. The comment there says pause and stop send the app to the background. A pause on its own, which is what happens when another window partly covers the activity, should not count as leaving. Nothing pins that down. If the foreground detection moved to activity pause or resume callbacks, every permission dialog would raise the lock and the existing tests would still pass.

Draining and counting now appears twice, so I am pulling it into a private static helper, `drainLocks(app)`. It empties the started-activity queue and returns how many intents open PasscodeActivity. The launcher loop then becomes `locks += drainLocks(app)` after each idle. That loop still idles twelve one-second steps and still asserts exactly one lock, so its meaning does not change. The pause, stop, idle, restart, resume sequence also appears twice in the first test. It becomes `leaveAndReturn(controller)`, and the comment about the process lifecycle's delayed stop moves onto that helper's doc, where it stays true. The helper takes `ActivityController<?>` because it only calls lifecycle methods and never needs the activity type.

In the first test I keep the existing check as it is. The next intent after the unlocked return must still be PasscodeActivity, in that order. I add `assertEquals(0, drainLocks(app))` after it. Replacing the ordered check with a bare count of 1 would have been tidier, but it would loosen the test: another intent could then come before the lock. Keeping both means the first intent is the lock and nothing behind it opens another. The guarded half keeps its `assertNull`, which is stricter than a zero count because it rejects any started activity, not only a lock.

Here is an example. Suppose a return to the foreground started PasscodeActivity twice. Today the test reads the first intent, finds PasscodeActivity and passes. With the new check, `drainLocks` reads the second intent, counts 1, and `assertEquals(0, 1)` fails. If the return starts exactly one lock, the first check passes as before and the drain finds an empty queue, returning 0. A return that starts nothing still fails the same way it does today, through the `lock.getComponent()` call on a null intent.

The new test, `aPauseWithoutStopLeavesTheAppUnlocked`, uses the same setup: passcode "1234", MainActivity set up, a one-second idle, and a cleared queue. It then sets `shownPasscodeActivity` to false, so the check cannot pass just because the flag suppressed the lock. It pauses, idles one second, resumes, and asserts that `getNextStartedActivity` returns null. The idle matters. The process lifecycle probably dispatches its own pause after a delay, and the test should let that arrive before resuming, as the round-trip helper does for the stop. Since the activity is never stopped, the app should never count as backgrounded, so nothing should start. Today no test runs this sequence. Under the new test, a lock at this point fails on a non-null intent.

I am deliberately not adding a no-passcode case. The tests get `PreferencesHelper` through a static `getInstance()`. If that helper keeps the passcode in memory, a value from an earlier test could leak into a later one regardless of order. That case needs a proper way to clear the passcode, and I should check that before writing such a test. Keeping the new case on the same "1234" setup as its neighbours avoids the question.

The helpers call only what the file already uses: `shadowOf`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, and the controller's lifecycle methods. No import changes. The class comment still holds, since every test sets a passcode and clears the setup intents. No existing assertion is dropped or weakened. The suite gains one extra check in the first test and one new test.

@@ -43,19 +43,36 @@
 
         // The passcode screen showing keeps it from opening twice.
         app.shownPasscodeActivity = true;
-        // Pause and stop send the app to the background; the idle lets the process lifecycle's
-        // delayed stop arrive before the restart.
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.restart().resume();
+        // Leaving and returning sends the app to the background and back to the foreground.
+        leaveAndReturn(main);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.shownPasscodeActivity = false;
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.restart().resume();
+        leaveAndReturn(main);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        // One return to the foreground must open the lock screen once, not from two paths.
+        assertEquals(0, drainLocks(app));
+    }
+
+    /**
+     * Pausing without stopping, as when another window briefly covers the screen, keeps the app in
+     * the foreground, so resuming must not raise the lock.
+     */
+    @Test
+    public void aPauseWithoutStopLeavesTheAppUnlocked() {
+        PhotoVaultApplication app = PhotoVaultApplication.getInstance();
+        PreferencesHelper.getInstance().setPasscode("1234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The flag is cleared so a lock, if one were raised, would not be suppressed.
+        app.shownPasscodeActivity = false;
+        main.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -78,13 +95,30 @@
         // paths would count as two and fail the check.
         for (int second = 0; second < 12; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (PasscodeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    locks++;
-                }
-            }
+            locks += drainLocks(app);
         }
         assertEquals(1, locks);
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Sends the controller's activity to the background and brings it back. Pause and stop leave
+     * the foreground; the idle lets the process lifecycle's delayed stop arrive before the restart.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.restart().resume();
+    }
+
+    /** Drains every intent started so far and returns how many of them open PasscodeActivity. */
+    private static int drainLocks(PhotoVaultApplication app) {
+        int locks = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (PasscodeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                locks++;
+            }
+        }
+        return locks;
+    }
 }
